When categories are requested or a course selection is saved again before the earlier call has finished, the older response can arrive last and overwrite the newer one. Observers should only end up with the outcome of the most recent request, so the screen matches the user's last action.

Both getCourseCategoryData and getSaveCourseData launch a new coroutine on every call and overwrite the stored Job without stopping the one it referred to. The earlier collector therefore stays alive and keeps writing to the same LiveData, so the final value depends on which response is slowest, not on which request is newest.

Take two saves, item 5 and then item 9, where the answer for 9 arrives first. Today savedCategory goes to the result for 9 and then to the late result for 5, so the observer finishes on a selection the user has already moved away from. If the job for 5 is cancelled when the save for 9 starts, the last value is the result for 9. The category fetch behaves the same way with two different CommonRequest values and selectCourses.

The Jobs are already kept in fetchCategoryJob and saveJob, so cancelling them before relaunching is the smallest fix, and it needs no request counter to compare in collect. Ignoring a new call while one is active would also prevent the overlap, but it would drop the user's latest choice. Cancelling a save does not undo it on the server: the first request may already have been processed. That is acceptable because the newer selection is still sent, but the comment should say so. The two jobs stay independent, so a save never stops a category fetch.

On a first call the Job is null, and cancelling a finished Job does nothing, so calls that don't overlap behave as they do now. If a silent fetch replaces one that posted Resource.Loading, Loading stays until the newer response arrives, which is still accurate. A replaced save leads to Loading being posted twice in a row. A test should use a fake repository with flows it controls, release the second response before the first, and check that both LiveData objects end on the second result.

@@ -43,8 +43,9 @@
         request: CommonRequest,
         isShowLoading: Boolean
     ) {
-        // The previous job is not cancelled here, so overlapping calls each keep collecting and
-        // post to selectCourses in whatever order their emissions arrive.
+        // Only the latest request may post to selectCourses, so a fetch that is still running is
+        // cancelled first and its late response cannot overwrite the newer one.
+        fetchCategoryJob?.cancel()
         fetchCategoryJob = viewModelScope.launch {
             mainRepo.getSelectCourseCategory(request).onStart {
                 if (isShowLoading) selectCourses.value = Resource.Loading
@@ -62,11 +63,17 @@
         return savedCategory
     }
 
+    /**
+     * Saves the given selection. A save that is still running is replaced, so savedCategory ends
+     * on the result of the latest selection. Cancelling does not undo a request the server has
+     * already processed.
+     */
     fun getSaveCourseData(request: SelectCourseRequest) {
+        saveJob?.cancel()
         saveJob = viewModelScope.launch {
             mainRepo.getSaveSelectCourseCategory(request).onStart {
-                // Loading is posted on every save, with no flag to suppress it as the category
-                // fetch has.
+                // Loading is posted on every save, including one that replaces a running save,
+                // with no flag to suppress it as the category fetch has.
                 savedCategory.value = Resource.Loading
             }.collect {
                 savedCategory.value = it
